The connection tests barely check what the Mac is told about the link in use. The Wi-Fi cases read only what the tablet shows and stores, so a handshake that named the wrong link, or claimed a hand-made choice nobody made, would pass. Picking USB by hand is tried only where the cable never answers. A Wi-Fi host that starts answering late, and a USB outage shorter than ten seconds, are not tried either. Cover these cases so that link selection, redialling and the fallback cannot drift unnoticed. Every existing check must stay.

The Wi-Fi test that takes its host from the intent launches with `127.0.0.2`, waits for the Wi-Fi status and then compares `Link(activity).wifiHost`. The discovery test ends with the status and a label on screen. All of that is the tablet's own view. The Mac's view, the line starting `mac: handshake`, is fetched in the USB test through `awaitMac`, but neither Wi-Fi test looks at it.

That line matters because it carries the link and whether it was picked by hand. I take its ending to be `link=usb explicit=false` in the USB case, and probably `link=wifi explicit=false` when the intent asks for Wi-Fi. Suppose the app sent `link=wifi explicit=true` for the intent launch. Today the status still reads `Wi-Fi 127.0.0.2`, the stored host is still `127.0.0.2`, and the test passes. With the handshake compared, the expected list holds `wifi explicit=false`, the actual one holds `wifi explicit=true`, and the test fails with both values in the message.

Both test classes need this, so I put a small abstract class, `LinkHarness`, between them and `Harness`. A top-level extension function would be shorter, but `said` may be protected in `Harness`, and an extension could not reach it then. A subclass can. `links()` keeps the handshake lines and cuts each one after ` link=`, so the address, panel size and model stay out of the comparison. I leave the peer address out on purpose: the source address of a loopback connection is the system's business, not the app's.

`assertLinks` compares the whole list in order, not just the latest entry, so an extra dial to the wrong place shows up as well. It first waits until enough handshakes have arrived, because the status on the tablet and the line recorded by the server come from two sides and I do not want to depend on which lands first.

The choice by hand needs a Mac that answers on both links. In `UsbOutageTest` the server is bound to `127.0.0.2` alone, so after `click("USB cable")` there is never a USB handshake to read. In `ConnectTest` the server should answer on both addresses, since the USB and Wi-Fi cases both connect to it. There the same click should give two entries, `wifi explicit=false` and then `usb explicit=true`. The second value is my inference from the field's name and from the intent case, and the first run has to confirm it.

For the late Wi-Fi host I close the server, launch with the host given, wait for the waiting status and open a server on the same port. The host comes from the intent, so no discovery callback can be what brings the connection about, only a redial. I match the start of the status, `Waiting for your Mac over Wi-Fi`, since the wording after it may differ when a host is already known.

The short outage is the most interesting gap. The present fallback test asserts that more than `10_000_000_000L` nanoseconds pass before Wi-Fi is used, but nothing says what happens if the cable comes back sooner. A countdown that kept running after a successful USB connection would pull a working session over to Wi-Fi. So the new case starts with USB silent, reopens the server on the same port without an address, and connects over USB. It then waits until eleven seconds after launch and checks USB again.

At that point I compare the set of links, not the exact list. If the USB session were renewed in between, the list would hold `usb explicit=false` twice, and that is not what this case is about. A move to Wi-Fi would add an entry beginning with `wifi`, and the set would no longer match. The price is about eleven seconds of test time, the same wait the hand-picked USB test already accepts.

That older test counts handshake lines itself to leave its wait early. I let it use `links().size > 1`, which counts the same lines, so its condition and its final status check keep their meaning. I do not assert what the handshake says after the automatic fallback to Wi-Fi: the status shows the link in use there, but whether the handshake names that link or the one asked for still has to be checked, and I would rather not pin a guess.

@@ -11,7 +11,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 
-class ConnectTest : Harness() {
+/** Adds the Mac's side of a connection: which link each handshake named, and whether by hand. */
+abstract class LinkHarness : Harness() {
+    /** One entry per handshake so far, oldest first, such as "usb explicit=false". */
+    protected fun links() = said.filter { it.startsWith("mac: handshake") }.map { it.substringAfter(" link=") }
+
+    /** The Mac must have had exactly these handshakes, in this order. */
+    protected fun assertLinks(vararg expected: String) {
+        waitFor("${expected.size} handshake(s)") { links().size >= expected.size }
+        assertEquals(expected.toList(), links())
+    }
+}
+
+class ConnectTest : LinkHarness() {
     @Test fun usbCableHandshakeAndStatus() {
         launch("link" to "usb")
         val hs = awaitMac("mac: handshake")
@@ -35,6 +47,26 @@
         launch("link" to "wifi", "host" to "127.0.0.2")
         connectedOver("Wi-Fi 127.0.0.2")
         assertEquals("127.0.0.2", Link(activity).wifiHost)
+        assertLinks("wifi explicit=false")
+    }
+
+    @Test fun wifiHostAnsweringLateIsRedialled() {
+        val port = mac.port
+        mac.close()
+        launch("link" to "wifi", "host" to "127.0.0.2")
+        waitFor("waiting") { status().startsWith("Waiting for your Mac over Wi-Fi") }
+        // No discovery callback is fired here, so only a redial of the given host can connect.
+        mac = MacServer(port) { said.add(it) }.start()
+        connectedOver("Wi-Fi 127.0.0.2")
+        assertLinks("wifi explicit=false")
+    }
+
+    @Test fun aLinkPickedByHandIsExplicit() {
+        launch("link" to "wifi", "host" to "127.0.0.2")
+        connectedOver("Wi-Fi 127.0.0.2")
+        click("USB cable")
+        connectedOver("USB")
+        assertLinks("wifi explicit=false", "usb explicit=true")
     }
 
     @Test fun wifiHostFoundByDiscovery() {
@@ -50,11 +82,12 @@
         })
         connectedOver("Wi-Fi 127.0.0.2")
         assertTrue(find("Mac on Wi-Fi: Studio Mac (127.0.0.2)") != null)
+        assertLinks("wifi explicit=false")
     }
 }
 
 /** The Mac reachable over Wi-Fi only: its USB forward (127.0.0.1) answers nothing. */
-class UsbOutageTest : Harness() {
+class UsbOutageTest : LinkHarness() {
     @Before fun wifiOnly() { mac.close(); mac = MacServer(0, "127.0.0.2") { said.add(it) }.start() }
 
     @Test fun usbModeProbesWifiAfterATenSecondOutage() {
@@ -66,6 +99,21 @@
         assertTrue(System.nanoTime() - start > 10_000_000_000L)
     }
 
+    @Test fun aShortUsbOutageStaysOnUsb() {
+        val port = mac.port
+        val start = System.nanoTime()
+        launch("link" to "usb", "host" to "127.0.0.2")
+        waitFor("waiting") { status() == "Waiting for your Mac over USB…" }
+        mac.close()
+        // Reopened without an address, so the cable answers again and Wi-Fi still would.
+        mac = MacServer(port) { said.add(it) }.start()
+        connectedOver("USB")
+        // A countdown left running from the outage would move the session to Wi-Fi by now.
+        waitFor("past the fallback", 15) { System.nanoTime() - start > 11_000_000_000L }
+        connectedOver("USB")
+        assertEquals(setOf("usb explicit=false"), links().toSet())
+    }
+
     @Test fun aUsbChoiceByHandNeverFallsBackToWifi() {
         launch("link" to "wifi", "host" to "127.0.0.2")
         connectedOver("Wi-Fi 127.0.0.2")
@@ -73,7 +121,7 @@
         val start = System.nanoTime()
         // Ends after 11 s or on a second handshake. A second handshake would mean a redial
         // somewhere else, and the status check below would then fail.
-        waitFor("past the outage", 15) { System.nanoTime() - start > 11_000_000_000L || said.count { it.startsWith("mac: handshake") } > 1 }
+        waitFor("past the outage", 15) { System.nanoTime() - start > 11_000_000_000L || links().size > 1 }
         assertEquals("Waiting for your Mac over USB…", status())
     }
 }
